Every segment row offers "view all", even when the segment has only one or two banners and the button leads to nothing more. Let the screen that builds the adapter choose how many banners a segment needs before "view all" appears. Screens that choose nothing must keep the button on every row.

In `bind`, the widget gets `setHasViewAll(true)` for every segment, so the number of banners plays no part. A segment with one banner offers the same button as a segment with ten, although its single card probably already fits in the row. The adapter's constructor takes only the two callbacks and the mapper, so a screen has no way to ask for anything else.

How many banners are enough depends on the screen's layout, so I don't want a fixed number in the adapter. An Int in the constructor, `minBannersForViewAll`, is enough: the button appears when `segment.banners.size` is at least that value. A predicate on the segment would be more flexible, but it is more than this need calls for. The new parameter goes last and defaults to 0, because `NominalSelectionFormPage` already constructs this adapter and must keep working as it is.

The comparison belongs in `onBindViewHolder`, where both the segment and the setting are at hand, and `bind` only receives the resulting Boolean. That avoids passing the threshold through the `ViewHolder` constructor. I give the new `bind` parameter a default of true, so a two-argument call still shows the button. Holders are recycled, so the flag has to be set on every bind, both when it is true and when it is false. Otherwise a short segment could inherit the button from the previous row.

Today a segment with 2 banners gets `setHasViewAll(true)`. With a minimum of 4 it gets false, while a segment with exactly 4 banners still gets true. With the default of 0, even a segment with no banners gets true, because 0 >= 0 holds. A test should pin down the default, the counts just below and exactly at the minimum, and one holder bound first to a long segment and then to a short one. How the widget lays out its header without the button still has to be checked on screen.

@@ -21,11 +21,15 @@
 /**
  * Shows one StoreCardWidget row per VeltaTiaSegmentEntity; the two callbacks report a "view all"
  * press with the segment and its adapter position, and a card press with the chosen banner.
+ *
+ * A row offers "view all" only when its segment has at least minBannersForViewAll banners. The
+ * default of 0 offers it on every row.
  */
 public class FunGamesBannerAdapter(
     private val onViewAll: (VeltaTiaSegmentEntity, Int) -> Unit,
     private val onBannerPressed: (VeltaTiaEntity) -> Unit,
-    private val veltaTiaEntityMapper: VeltaTiaCardMapper
+    private val veltaTiaEntityMapper: VeltaTiaCardMapper,
+    private val minBannersForViewAll: Int = 0
 ) : ListAdapter<VeltaTiaSegmentEntity, FunGamesBannerAdapter.ViewHolder>(diffCallback) {
     /**
      * The widget is built in code rather than inflated from a layout. Its width copies the
@@ -40,7 +44,9 @@
     }
 
 public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(getItem(position), position)
+		val segment: VeltaTiaSegmentEntity = getItem(position)
+		val showViewAll: Boolean = segment.banners.size >= minBannersForViewAll
+		holder.bind(segment, position, showViewAll)
 	}
 
     
@@ -55,13 +61,18 @@
          * recycled. The listeners capture this segment and its index, so a reused holder reports
          * the new row.
          */
-        public fun bind(data: VeltaTiaSegmentEntity, index: Int) {
+        public fun bind(
+            data: VeltaTiaSegmentEntity,
+            index: Int,
+            showViewAll: Boolean = true
+        ) {
             with(view) {
                 setSnap(true)
                 setRemoveShadow(true)
                 setLabelTextColor(ColorResources.labelTextColor)
                 setLabel(data.title)
-                setHasViewAll(true)
+                // Set for both outcomes, so a recycled row never keeps the previous segment's button.
+                setHasViewAll(showViewAll)
                 setOnViewAllButtonPress {
                     onViewAll(data, index)
                 }
